Edit mode on the account settings screen is fragile. Rotating the device or otherwise recreating the screen drops back to normal mode. The system back key and the back button close the screen even while rows are being edited. The edit icon stays visible and tappable when there are no stored users. If the last user is removed while editing, the screen stays in edit mode with nothing to edit.

Edit mode should survive recreation. Back should first leave edit mode. The edit icon should only appear when the list has users, and an empty list should always end edit mode.

Today the screen tracks edit mode in the `isDelte` field. The edit icon's click listener flips it in two nearly identical branches. Each branch sets the field, swaps the icon between `account_edit` and `account_setting_ok`, calls `adapter.setEdite(...)` and then `adapter.notifyDataSetChanged()`. That is the only place the mode changes, and nothing else ever reads the field.

The gaps follow from that. The field lives only on the activity instance and is never written to a bundle. A configuration change that recreates the screen therefore starts a fresh instance with `isDelte` false and the normal icon. The user's mode is gone. It does stay consistent, because the fresh adapter also starts out of edit mode, but the state the user chose is lost.

The back button's listener just calls `finish()`, and there is no override of the system back key. Anyone who enters edit mode and presses back, expecting to leave edit mode, loses the screen instead.

Nothing ties the edit icon to the contents of the list. When `DataUtils.getUser()` returns null, the code falls back to an empty `ArrayList`, and the icon is still shown. The user can enter edit mode on an empty list. The adapter probably lets rows be removed while it is in edit mode, and it probably notifies its observers when it does so. In that case, removing the last user leaves the screen in edit mode, showing the confirm icon over an empty list.

The first step is to make edit mode change in exactly one place. I want a private `setEditMode(boolean)` that sets `isDelte`, picks the icon with a conditional, calls `adapter.setEdite` and redraws. The editor listener collapses to `setEditMode(!isDelte)`, which has the same effect as the two branches it replaces. Back handling, restoring after recreation and the empty-list rule all need to change the mode too. Copying the four-line branch body into each of them would guarantee drift.

For the empty-list rule, I could check the count only in `onResume`, right after the list is reloaded. That would miss removals made from inside the list while the screen stays in front, which is exactly the case where edit mode gets stranded. The adapter already tells anyone registered when its data changes, so I register a `DataSetObserver` whose `onChanged` calls a small `refreshEditor()`. That method looks at `adapter.getCount()`. If the list is empty while editing, it leaves edit mode. It then makes the icon visible or invisible according to the count. I use `View.INVISIBLE` rather than `GONE` so the header does not shift when the icon comes and goes.

Re-entrancy needs a check. `setEditMode(false)` calls `notifyDataSetChanged()`, which fires `onChanged`, which calls `refreshEditor()` again. On that second pass `isDelte` is already false, so it only sets visibility and returns. The recursion is one level deep and ends. This depends on `setEditMode` assigning the field before it notifies, so I keep that order.

The observer also removes the need for a separate visibility update in `onResume`. `onResume` already calls `adapter.notifyDataSetChanged()` after reloading the users, so the icon follows the reloaded list automatically. I only add a comment there so that reading `onResume` alone does not suggest the icon is ignored.

To survive recreation, I override `onSaveInstanceState`, call super and store `isDelte` under a private key constant. At the end of `onBaseActivityCreate`, after `editor` has been looked up and the observer registered, I read the flag back and pass it to `setEditMode`. If there is no bundle, the flag defaults to false. The order matters: `setEditMode` touches `editor` and notifies the adapter, so it cannot run before the view lookups. Running it after registering the observer means the first redraw also sets the icon's visibility correctly. When no users are stored, a restored true is turned back to false by that same observer pass, which is the behaviour I want.

For back, the `btn_back` listener checks `isDelte`. If it is set, it leaves edit mode; otherwise it finishes as before. I also override `onBackPressed` with the same check and delegate to `super.onBackPressed()` when not editing, so the platform's default back behaviour is kept in the normal case. The delete button and the login button are not affected. The delete button still clears the stored user and goes to login whether or not the list is in edit mode.

Two concrete cases. First, the user has two stored accounts, taps the edit icon and rotates the device. Today the new instance shows `account_edit` and normal rows. With the change, the bundle carries true, `setEditMode(true)` runs in create, the icon is `account_setting_ok` and the adapter is in edit mode. The later `onResume` reload notifies again, but the count is two, so only visibility is refreshed. Second, `DataUtils.getUser()` returns null. Today `users` becomes an empty list and the edit icon is visible and can be toggled. With the change, `adapter.getCount()` is zero on the first notification, so the icon is invisible and `isDelte` stays false.

Edge cases to keep in mind. `onResume` may call `finish()` and go to login when the preferred user has no nickname. That path never touches edit state, so the reordering does not matter there. `refreshEditor` relies on `getCount()` rather than the `users` field. The adapter is what the list actually draws, and if it keeps its own reference after a removal, the field could be stale. If `UserListAdapter` does not notify after removing a row, the observer will not fire until the next resume. That still has to be checked, but the change does no harm in that case.

The `isDelte` field comment no longer matches. It says the field flips on each tap of the edit icon, but now it is changed through one method from several triggers and is kept across recreation. I reword it to say that. The comment in the old editor listener, which explains that both branches redraw, becomes a shorter comment on the single call.

A test should pin down the following. Toggling and then recreating the activity keeps edit mode, with the confirm icon showing. Pressing back in edit mode leaves the activity running and returns it to normal mode, and a second back finishes it. With no stored users, the edit icon is invisible. Putting the adapter in edit mode and then emptying it plus notifying leaves `isDelte` false and the icon hidden. Existing callers only start the screen through `ActivityCenter` or step to it in the core test. No public signature changes, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pelvania.paike.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,13 @@
 	private ListView listView;
 	private UserListAdapter adapter;
 
+	/** Bundle key under which edit mode survives a recreation of the screen. */
+	private static final String STATE_EDIT_MODE = "account_setting_edit_mode";
+
 	/**
-	 * Tracks edit mode. It flips on each tap of the edit icon, and the icon shows the action the
-	 * next tap will take.
+	 * Tracks edit mode. It changes only through setEditMode, so the icon and the adapter always
+	 * follow it, and the icon shows the action the next tap will take. It is kept across
+	 * recreation and is dropped whenever the list has no users.
 	 */
 	boolean isDelte;
 
@@ -74,26 +79,20 @@
 
 			@Override
 			public void onClick(View v){
-				finish();
+				// While editing, back only leaves edit mode; a second press closes the screen.
+				if (isDelte) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		editor.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v){
-				// Both branches set the adapter mode and then redraw the list, so the rows pick up
-				// the new mode at once.
-				if (isDelte) {
-					isDelte = false;
-					editor.setImageResource(R.drawable.account_edit);
-					adapter.setEdite(false);
-					adapter.notifyDataSetChanged();
-				} else {
-					isDelte = true;
-					editor.setImageResource(R.drawable.account_setting_ok);
-					adapter.setEdite(true);
-					adapter.notifyDataSetChanged();
-				}
+				// The icon and the rows switch together, so the list redraws in the new mode at once.
+				setEditMode(!isDelte);
 			}
 
 		});
@@ -104,6 +103,41 @@
 				ActivityCenter.gotoLoginActivity(AccountSettingActivity.this, 1);
 			}
 		});
+		// Keeps the edit icon in step with the list whenever the adapter redraws, including after
+		// a row is removed from inside the list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				refreshEditor();
+			}
+		});
+		boolean restoredEdit = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		setEditMode(restoredEdit);
+	}
+
+	/**
+	 * Sets edit mode in one place: the field, the icon and the adapter change together and the
+	 * list is redrawn.
+	 */
+	private void setEditMode(boolean edit) {
+		isDelte = edit;
+		editor.setImageResource(edit ? R.drawable.account_setting_ok : R.drawable.account_edit);
+		adapter.setEdite(edit);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the edit icon when the list is empty and ends edit mode, since there is nothing left
+	 * to edit.
+	 */
+	private void refreshEditor() {
+		boolean hasUsers = adapter.getCount() > 0;
+		if (!hasUsers && isDelte) {
+			setEditMode(false);
+		}
+		editor.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -116,6 +150,8 @@
 			users = new ArrayList<User>();
 		}
 		adapter.setUsers(users);
+		// The redraw also refreshes the edit icon through the adapter observer, so an empty list
+		// hides it and ends edit mode.
 		adapter.notifyDataSetChanged();
 		User user = PreferencesManager.getInstance().getUser();
 		// A null user, a null nickname and an empty nickname all count as signed out.
@@ -127,4 +163,20 @@
 			username.setText(user.getNickName());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isDelte);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: it leaves edit mode first.
+		if (isDelte) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
